A single move to the background can trigger the floating window holder's onBackground several times: on the home key, after the pause delay and again when the last activity stops. Anything reacting to it then repeats its work. Each move to the background should be reported once, by whichever signal notices it first, and inBackground should be true from that moment, whichever signal it was.

Three signals lead to onBackground, and they know nothing of each other. The delayed pause check calls it when resumedCount is 0, the stop callback calls it when startedCount is 0, and the home-key branch calls it as soon as the reason is "homekey". Only the pause check sets inBackground, and none of the three reads it before calling. The comment in the stop callback even admits that one move can arrive by all three routes.

Take one started and resumed activity and a press of the home key. Under the present lines the broadcast calls onBackground, the pause check calls it again once its 300 ms have passed with resumedCount at 0, and the stop callback calls it when startedCount drops from 1 to 0. That is three calls, and until the pause check runs inBackground is still false although background has already been reported. With the new lines the first signal finds inBackground false, sets it to true and calls onBackground; the other two find it true and return, so the total is one. Leaving with the back key, where no home broadcast is expected, goes from two calls to one.

I could drop two of the signals, but each has its use: the home key is immediate, the stop callback has no delay of its own, and the pause check covers an activity that is paused without being stopped. Their order is not something to rely on either. It is simpler to keep all three and send them through one private method that owns the flag. inBackground already means what I need, so a second flag would only be another thing to keep in step. I set it before calling the holder, in the order the pause check uses now, so code reached from onBackground still sees true.

The guard is only right if the flag goes back to false when the app returns. The resume callback probably does that already, and it has to be checked, because otherwise only the first move would ever be reported. Two effects are noticeable to others. inBackground now turns true on the stop and home-key routes as well, and a home press while the app is already in the background no longer calls onBackground again. A home broadcast delivered late, after the user has come back, would still be reported as it is today, but the next real move would then be swallowed until another resume; I accept that, since the holder has been told about background by then.

A test should send the home-key intent, then pause and stop, let the 300 ms pass and expect exactly one onBackground with inBackground true. It should repeat this with the stop arriving first and with the pause check alone. A resume followed by a second departure should give a second call, which pins down that the guard works per move and not once for the life of the watcher.

@@ -90,8 +90,7 @@
                 // pause, and the next resume raises it back to 1 before the 300 ms check, so
                 // onBackground is skipped.
                 if (resumedCount == 0) {
-                    inBackground = true;
-                    ((FloatWindowHolder) listener).onBackground();
+                    reportBackground();
                 }
             }
         }, 300L);
@@ -149,12 +148,25 @@
 
     public void onActivityStopped(Activity activity) {
         --startedCount;
-        // This reports background without the pause path's delay. One move to background can
-        // therefore call onBackground from the stop path, the delayed pause check and the home-key
-        // broadcast.
+        // This reports background without the pause path's delay, unless the home-key broadcast or
+        // the delayed pause check has already reported the same move.
         if (startedCount == 0) {
-            ((FloatWindowHolder) listener).onBackground();
+            reportBackground();
         }
+    }
+
+    /**
+     * Calls onBackground once per move to background. The delayed pause check, the stop callback
+     * and the home-key broadcast can all notice the same move, in any order. The first one sets
+     * inBackground, and the others are ignored until the next resume clears it.
+     */
+    private void reportBackground() {
+        if (inBackground) {
+            return;
+        }
+        // Set before the call, so that the holder already sees the new state.
+        inBackground = true;
+        ((FloatWindowHolder) listener).onBackground();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -164,7 +176,7 @@
             // Only the "homekey" reason counts; other reasons for closing system dialogs are
             // ignored.
             if ("homekey".equals(reason)) {
-                ((FloatWindowHolder) listener).onBackground();
+                reportBackground();
             }
         }
     }
